The guide dialog forgets where it is. If the system destroys and recreates it, for instance on rotation, it always opens on the first walkthrough page. A user on page two is sent back, and a user looking at the pairing-type list gets the walkthrough instead. Page two also offers no way back to page one.

A recreated dialog should show the page the user was on and still report the step it was opened with. Back on page two should return to page one; elsewhere Back should still do nothing. Existing callers must keep working unchanged.

The dialog has three sections in one layout, and `onCreateView` decides what to show with a `when(step)`: 1 calls `showGuide1()`, 3 calls `showGuide3()`, and any other value leaves the layout alone. `step` is a constructor value with a default of 1, and nothing else in that decision says where the user is. The move to page two happens only inside a click listener, which calls `showGuide2()`, so the fact that page two is showing lives purely in view visibilities.

That is why recreation goes wrong. When the system rebuilds a fragment, it uses the constructor without arguments, which exists here only because `step` has a default. The rebuilt instance therefore has `step` equal to 1 whatever the host passed. The class comment even admits this: a dialog the system makes again starts at 1. For the walkthrough this means losing a page, but for the pairing-type list it means showing entirely different content.

The missing way back has the same root. The comment in `showGuide1()` says that page 2 hides the skip link and offers no way back, and `onStart` makes the dialog non-cancelable, so Back has no effect. A user who taps Next too quickly cannot reread the first page. To handle Back, the dialog has to know which page is showing, and that is the same piece of knowledge that has to be saved. So I treat both as one job: make the current page explicit state.

I introduce a `currentPage` field and one function, `showPage`, that sets it and updates all the visibilities. Today each of the three page methods writes the same four visibility assignments with different values. If I only added a field next to them, each method would have to remember to update it as well, and a later page could easily forget. With one entry point, the recorded page and the visible section cannot drift apart, and the page methods only fill in their own button and content.

A page is not the same thing as a step, and I keep them separate. A step is what the host asks for, while a page is what is on screen. The difference matters for step 2: under the present `when`, `HsDialogGuide1(2)` matches no branch and leaves every section as the layout defines it. If I used the step directly as the page number, that call would suddenly show page two. `firstPageOf` maps 1 and 3 to their pages and everything else to `PAGE_NONE`, and `onCreateView` skips `showPage` for that value.

For persistence I use `onSaveInstanceState` and read the values back in `onCreate`. Putting the step into the fragment arguments would also survive recreation, but arguments suit fixed input, and the page changes while the dialog is open. The saved bundle takes both values in one place. `onCreate` runs before `onCreateView`, so the page is known by the time the layout is inflated.

The step itself must be restored too, not only the page. The button on the pairing-type list passes `step` as the `which` argument, and a recreated instance would otherwise show the right list but report 1. I keep `step` as a publicly readable property and make only its setter private, so `HsDialogGuide1(1)`, the named argument and reading `step` all compile as before. `HomeFragment` opens the dialog with step 1 and chains `setClickListener` on it, and that call is unaffected.

Take a host that opens `HsDialogGuide1(3)` and rotates the device. Under the present lines the new instance has `step` 1, so `showGuide1()` runs and the user sees walkthrough page one with the skip link. Under the new lines the bundle holds step 3 and page 3. `onCreate` restores both, `showPage(3)` makes `userGuide3` visible and hides the other two sections and the skip link, and the button passes 3 to the listener if one is attached.

Now take `HsDialogGuide1(1)` with Next tapped once. Today, rotation brings back page one and pressing Back does nothing. With the new lines `currentPage` is 2 after the tap, so rotation restores page two with `step` still 1. Pressing Back there calls `showPage(1)`, which shows the first section and the skip link again and binds the Next button as at the start. A second Back press on page one is not consumed by the new handler, and since the dialog remains non-cancelable, it stays open.

For Back I set a key listener on the dialog, next to the existing `setCancelable(false)`. Making the dialog cancelable and intercepting the cancel would be riskier, because outside touches could then close it as well. The handler consumes both the press and the release while page two is showing, but it acts only on a release that is not cancelled, so one press moves exactly one page. One limit needs checking: if the app opts into the platform's predictive back handling, Back may no longer arrive as a key event, and this would then need the callback-based route.

Reading the bundle has a few edge cases. Without saved state, `onCreate` takes the page from `step`, so an instance that is dismissed and shown again starts at its beginning rather than on the page where it was closed. If a bundle exists but lacks these keys, for example because it was saved before an app update, `getInt` falls back to the current `step` and its first page, which amounts to today's behaviour. `PAGE_NONE` is saved and restored like any other value.

This does not bring the listeners back. They are plain fields filled by the setters, and a callback cannot go into a bundle, so a recreated dialog has none until a host attaches them again. That is already so today. Because the button handlers read the fields at the moment of the click, a host can find the recreated dialog and call the same setters on it. I state this in the class comment, because a restored page could otherwise suggest that everything is restored. Whether `HomeFragment` reattaches them still has to be checked.

Two existing comments need attention. The class comment must no longer say that a recreated dialog starts at 1, and the comment about page two offering no way back becomes false. I also extend the comment at the list button, since its claim that the host receives 3 now holds after a restore as well, and it is worth saying why.

A test should open the dialog with step 3, recreate the host, and assert that `userGuide3` is visible and `step` is 3. Another should go to page two, recreate, and check that page two is showing; then it should press Back and expect page one with the skip link, press Back again and expect the dialog to remain. A third should pin that step 2 leaves the layout's own visibilities alone, because that is the case a careless mapping would break. The existing `MainHomeTest` looks the dialog up by type among the child fragments, and its type does not change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,32 @@
 
 /**
  * step picks the content. 1 starts the two-page guide and 3 shows the pairing-type list. Other
- * values leave every page as the layout defines it. A dialog the system makes again starts at 1.
+ * values leave every page as the layout defines it. A dialog the system makes again gets its step
+ * and its current page back, but not its listeners: the host has to attach those again.
  */
-class HsDialogGuide1(val step : Int = 1) :  DialogFragment() {
+class HsDialogGuide1(step : Int = 1) :  DialogFragment() {
+
+    private companion object {
+        const val STATE_STEP = "hs_guide_step"
+        const val STATE_PAGE = "hs_guide_page"
+
+        // Leaves every section as the layout defines it.
+        const val PAGE_NONE = 0
+        const val PAGE_GUIDE_1 = 1
+        const val PAGE_GUIDE_2 = 2
+        const val PAGE_PAIR_TYPES = 3
+    }
+
+    /**
+     * The step the host opened the dialog with. It does not change when the user turns a page.
+     */
+    var step: Int = step
+        private set
+
+    /**
+     * The page on screen. Only showPage changes it once the dialog is created.
+     */
+    private var currentPage = PAGE_NONE
 
     private var mViewBinding: DialogGuide1LayoutBinding? = null
     /**
@@ -51,6 +75,20 @@
     fun setJumpOverClickListener(listener: DialogInterface.OnClickListener?): HsDialogGuide1 {
         mJumOverListener = listener
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        step = savedInstanceState?.getInt(STATE_STEP, step) ?: step
+        // Without saved state the dialog always begins at the first page of its step.
+        val firstPage = firstPageOf(step)
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, firstPage) ?: firstPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun onStart() {
@@ -68,6 +106,9 @@
             setGravity(Gravity.CENTER)
         }
         dialog?.setCancelable(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBack(keyCode, event)
+        }
     }
 
     override fun onCreateView(
@@ -82,39 +123,69 @@
             dismiss()
         }
 
-        when(step) {
-            1-> {
-                showGuide1()
-            }
-            3-> {
-                showGuide3()
-            }
+        if (currentPage != PAGE_NONE) {
+            showPage(currentPage)
         }
 
         return mViewBinding?.root
     }
 
-    private fun showGuide1() {
-        mViewBinding?.run {
-            jumpOver.visibility = View.VISIBLE
-            userGuide1.visibility = View.VISIBLE
-            userGuide2.visibility = View.GONE
-            userGuide3.visibility = View.GONE
+    private fun firstPageOf(step: Int): Int = when(step) {
+        1-> PAGE_GUIDE_1
+        3-> PAGE_PAIR_TYPES
+        else-> PAGE_NONE
+    }
+
+    /**
+     * Turns from page 2 back to page 1. On every other page the key is left to the dialog, which
+     * ignores it because it is not cancelable.
+     */
+    private fun handleBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPage != PAGE_GUIDE_2) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPage(PAGE_GUIDE_1)
+        }
+        return true
+    }
+
+    /**
+     * The single way to change pages, so currentPage always matches the visible section.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        mViewBinding?.run {
+            // Only the first walkthrough page can be skipped.
+            jumpOver.showWhen(page == PAGE_GUIDE_1)
+            userGuide1.showWhen(page == PAGE_GUIDE_1)
+            userGuide2.showWhen(page == PAGE_GUIDE_2)
+            userGuide3.showWhen(page == PAGE_PAIR_TYPES)
+        }
+        when(page) {
+            PAGE_GUIDE_1-> bindGuide1()
+            PAGE_GUIDE_2-> bindGuide2()
+            PAGE_PAIR_TYPES-> bindGuide3()
+        }
+    }
+
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun bindGuide1() {
+        mViewBinding?.run {
             guideNextBtn.text = guideNextBtn.context.getString(R.string.hs_common_next_step)
 
-            // Page 1 only moves forward; page 2 hides the skip link and offers no way back.
+            // Page 2 hides the skip link; the Back key returns from there to this page.
             guideNextBtn.setOnClickListener {
-                showGuide2()
-            }
-        }
-    }
-
-    private fun showGuide2() {
-        mViewBinding?.run {
-            jumpOver.visibility = View.GONE
-            userGuide1.visibility = View.GONE
-            userGuide2.visibility = View.VISIBLE
-            userGuide3.visibility = View.GONE
+                showPage(PAGE_GUIDE_2)
+            }
+        }
+    }
+
+    private fun bindGuide2() {
+        mViewBinding?.run {
             guideNextBtn2.text = getString(R.string.hs_common_known)
             guideNextBtn2.setOnClickListener {
                 // Finishing reports the same BUTTON_POSITIVE as skipping, so the host cannot tell
@@ -124,12 +195,8 @@
             }
         }
     }
-    private fun showGuide3() {
-        mViewBinding?.run {
-            jumpOver.visibility = View.GONE
-            userGuide1.visibility = View.GONE
-            userGuide2.visibility = View.GONE
-            userGuide3.visibility = View.VISIBLE
+    private fun bindGuide3() {
+        mViewBinding?.run {
             val adapter = HsGuidePairTypeAdapter()
 
             // Each entry pairs an id with a label; the list is fixed here and shown in this order.
@@ -150,6 +217,7 @@
             guideNextBtn3.setOnClickListener {
                 // The dialog is dismissed before the listener runs. The which argument carries
                 // step, so the host receives 3 here, because this page is shown only for step 3.
+                // That also holds for a recreated dialog, since step is restored with the page.
                 dismiss()
                 mClickListener?.onClick(dialog,step)
             }
